Every request the SDK sends builds a fresh CmdMgr, and each construction looks up the wipark.router system property again just to fill in the default router name. This repeats on the send path for every command, even though the value is not expected to change while the app runs. Resolve the default router name once per process, the same way the shared cloud address is already resolved, so that creating a CmdMgr costs no more than the allocation. A router name set on an instance through setRoute must still override the default for that instance only. One difference is intended: if wipark.router is changed after the class has loaded, new instances no longer pick up the new value.

The class holds two configurable addresses, and it resolves them at different times. The cloud server address is a static field, initialised from System.getProperty("wipark.cloudServer", cloudTestServer) once, when the class is initialised. The router name is an instance field whose initialiser is System.getProperty("wipark.router", "router.example"). That initialiser runs inside every constructor call, so every new CmdMgr() performs a system property lookup.

That would not matter if CmdMgr were built rarely. It is built per request, though. HttpCmdSend.sendPostCmd creates a new CmdMgr on every call and then reads getRoute() or getCloudServerUrl(), depending on the command's type. Every command a service hands to CmdTask therefore pays for the lookup: signing in, querying the free lottery info, committing an order, checking whether a token is still active, and so on. It pays even for cloud commands, which never read the router name at all. Of the commands in CMDS, only ROUTER_OPEN and ROUTER_CLOSE carry TYPE_ROUTER. For all the others the lookup result is thrown away with the instance.

A system property read is not free. It goes through the process-wide Properties table, which is probably synchronised on older runtimes, and through a permission check whenever a security manager is installed. On the send path this is pure overhead. The same default string comes back every time, and the work contends on a shared lock with any other thread that reads properties. It is small per call, but it sits on the one path every request crosses, and the answer does not change.

The fix I want is to read wipark.router once, into a private static final field, and have the instance field start from that field. I will name it defaultRoute, in the camel case the neighbouring private static finals (cloudTestServer, cloudYanfaServer) already use. The route field stays an instance field, and setRoute still assigns this.route. A caller that gives one instance a different router name therefore still affects only that instance, as the comment on setRoute promises.

The code itself suggests an alternative: make route static, like cloudServerUrl. I am rejecting that. The comment on the route field deliberately says it is kept per instance, unlike the shared cloud address. Making it static would also turn setRoute into a global write, the same surprise that setCloudServerUrl already carries with its this-qualified write to a static. I want only the default to be shared, not the current value.

A second alternative would be to have HttpCmdSend reuse a single CmdMgr. That lies outside this class, and it would change what a per-request instance means for setPrefix and setRoute. Hoisting the property read keeps every caller's code and every per-instance behaviour unchanged.

The construction cost after the change is one allocation plus two field assignments from constants. prefix already starts from PREFIX_HTTP, a compile-time constant, and route would start from defaultRoute, a static final reference read once during class initialisation. Nothing else runs in the implicit constructor.

Here is the normal case, with wipark.router unset. Today, new CmdMgr().getRoute() returns "router.example" after one property lookup. Afterwards it returns "router.example" with no lookup, because defaultRoute was filled with "router.example" when the class loaded. If the property is set on the command line, both versions return that value. For the router commands HttpCmdSend therefore receives exactly the same serverAddr as before.

One case does behave differently, and the task states it openly. Suppose wipark.router has one value when CmdMgr is first loaded, and some code later calls System.setProperty("wipark.router", ...) with a different value. Today every CmdMgr constructed after that call reports the new value. Afterwards, new instances keep reporting the value seen at class load. This already matches how wipark.cloudServer behaves, since that property is also read only in a static initialiser. Changing system properties mid-run is probably not something the app relies on; the properties look like launch-time configuration for picking servers. Anyone who needs a different router at runtime still has setRoute on the instance.

Class initialisation order needs a check. defaultRoute must be initialised before any instance can read it. Static fields are initialised when the class initialises, which happens before the first constructor call, so the instance initialiser for route always sees a filled-in defaultRoute. I will place the new field next to the other static server fields, above the instance fields, which keeps the reading order obvious too. It does not depend on the CMDS enum, which initialises separately and reads only the int and String constants.

Thread safety does not get worse. defaultRoute is static final, so its value is safely published to all threads after class initialisation. The per-instance route field has the same visibility rules it has today.

The comment on the route field describes its source as the system property or the shop router's name. With the new field that is still true in substance, but the lookup now happens once, so I will reword it to say route starts from defaultRoute, as read when the class loaded. The new field gets its own comment explaining why it is read once. getRoute gets a short comment, matching the style of getCloudServerUrl's, saying it returns defaultRoute unless setRoute has changed it on this instance. No other comment becomes false. setRoute's comment still holds, and the enum and its comments are untouched.

A test should pin down three things. First, a fresh CmdMgr's getRoute() equals the wipark.router property as set at JVM start, or "router.example" when it is unset. Second, setRoute on one instance leaves a second, fresh instance at the default. Third, the existing RulesTest pattern of saving and restoring getCloudServerUrl still works unchanged, since the cloud address handling is not touched. I would not write a test that flips the system property after class load and expects the new value; that is precisely the behaviour being dropped. If one exists elsewhere, it would need updating, and that still has to be checked.

@@ -43,6 +43,13 @@
 	private static final String cloudYanfaServer = "203.0.113.1/visp";
 
 	/**
+	 * Router name an instance starts with: the system property wipark.router, else the shop
+	 * router's name. Read once when the class loads, the same way cloudServerUrl is, so that
+	 * constructing a CmdMgr for every request does not look the property up again.
+	 */
+	private static final String defaultRoute = System.getProperty("wipark.router", "router.example");
+
+	/**
 	 * Static, so every CmdMgr shares one cloud address: the system property wipark.cloudServer,
 	 * else the test server.
 	 */
@@ -50,10 +57,10 @@
 	// http或者https
 	private String prefix = PREFIX_HTTP;
 	/**
-	 * Kept per instance, unlike the shared cloud address: the system property wipark.router, else
-	 * the shop router's name.
-	 */
-	private String route = System.getProperty("wipark.router", "router.example");
+	 * Kept per instance, unlike the shared cloud address: starts as defaultRoute, the
+	 * wipark.router property or the shop router's name as read when the class loaded.
+	 */
+	private String route = defaultRoute;
 
 	public String getPrefix() {
 		return prefix;
@@ -79,6 +86,9 @@
 		this.cloudServerUrl = cloudServerUrl;
 	}
 
+	/**
+	 * Returns defaultRoute unless setRoute has changed it on this instance.
+	 */
 	public String getRoute() {
 		return route;
 	}
